When the links step of the add-product form is submitted without a category, the category block gets the error background, and submit never takes it off again. If the seller then selects a category and submits again, the links are sent but the block still looks like a missing required field. That is misleading whenever the form stays on screen after the request. Once a submit passes the category check, the block should look exactly as it did before it was marked. A submit with no category should still mark the block, vibrate and shake it, every time.

The category check in submit has two outcomes, and only one of them touches the look of the category block. When `categoryJsonArray.length()` is 0, `linksBinding.llCategory.background` is set to `R.drawable.req_tab`, the device vibrates for 200 ms and the block shakes. When there is at least one category, the else branch goes straight to the progress dialog and the request. The vibration and the shake end by themselves, but the background is a lasting property of the view, and neither branch puts the old one back.

Take a first submit with an empty category array, followed by a second one with the array ["20"]. Under the present lines the first call replaces the block's background with `req_tab`, and the second call shows the progress dialog while `req_tab` is still in place. With the new lines the first call behaves the same for the seller, but it also stores the earlier background. The second call puts that background back before the progress dialog appears. If the request then fails and the form probably stays open, the seller no longer sees an error mark on a field that is filled in.

The simplest cure would be to set the background to null in the else branch. I don't want that, because the block may have a background of its own from the layout, and null would wipe it out. Naming a second drawable as the normal look would tie this class to whatever the layout uses today. Remembering what the view had just before it was marked is correct in both cases, including the case where it had no background at all.

That last case is why I need a separate `categoryHighlighted` flag. A stored value of null can mean that nothing has been saved yet, or that the block really had no background, and the two have to be told apart. The flag also handles repeated failures. If the seller submits twice with no category, the second call finds `req_tab` already on the block. Saving again at that point would record `req_tab` as the normal look, and the later restore would change nothing. So the look is saved only on the first failure, while the marking, the vibration and the shake still happen each time.

Padding needs the same care. On Android, setting a background drawable that declares its own padding overwrites the padding of the view, and going back to a drawable without padding, or to null, does not undo that. Whether `req_tab` declares padding still has to be checked, but the restore should not depend on it. I therefore keep the four padding values in a `Rect` next to the background, and apply them after the background is set, since the reverse order could let the old drawable overwrite them.

The restore belongs in the else branch, before `showProgressDialog`, so the block is already clean when the dialog opens. Clearing the mark as soon as a category is selected would be a little nicer, but the selection is probably handled by other classes, and this one only learns about it when submit runs. The check itself is the point where this helper knows that the mark is out of date, so I keep the fix there.

Nothing changes for callers. The `Links` activity constructs the helper with itself and its binding, and the form binding calls `submit()` on it, and both keep working because the constructor and the public methods stay as they are. The arguments of the request are not affected either. A form that passes the check at the first attempt leaves the view alone, because the restore returns early when nothing was marked.

A test should cover a failed submit followed by a valid one, and compare the background and all four padding values with those from before the first call. It should do this once for a block with a background and once for a block without one. A second case should fail twice before succeeding, since that is where a careless save would keep `req_tab`. A third should confirm that a new failure after a successful restore marks the block again and can be cleared again.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,6 +43,17 @@
     private var vibrator: Vibrator? = null
 
     /**
+     * True while the category block shows the req_tab background of a failed submit.
+     */
+    private var categoryHighlighted = false
+
+    /**
+     * Look of the category block before it was highlighted. The background can be null.
+     */
+    private var categoryBackground: Drawable? = null
+    private val categoryPadding = Rect()
+
+    /**
      * Loads the category list.
      */
     fun loadCategories() {
@@ -126,11 +139,13 @@
         // the category block gets the req_tab background, the device vibrates for 200 ms, the
         // block shakes, and no request is made.
         if (categoryJsonArray.length() == 0) {
-            linksBinding.llCategory.background = ContextCompat.getDrawable(context, R.drawable.req_tab)
+            highlightCategoryBlock()
             vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             vibrator?.vibrate(200)
             linksBinding.llCategory.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
         } else {
+            // An earlier failed submit may have left the block highlighted.
+            clearCategoryHighlight()
             SweetAlertBox.getInstance().showProgressDialog(context)
             // Categories are collected a second time for the request. Both passes read the same
             // set, so the contents match the array checked above. The "1" argument is a fixed
@@ -151,6 +166,35 @@
     }
 
     /**
+     * Puts the req_tab background on the category block and remembers its previous look.
+     */
+    private fun highlightCategoryBlock() {
+        val block = linksBinding.llCategory
+        // After a repeated failure the block already shows req_tab, which must not be saved.
+        if (!categoryHighlighted) {
+            categoryBackground = block.background
+            categoryPadding.set(block.paddingLeft, block.paddingTop, block.paddingRight, block.paddingBottom)
+            categoryHighlighted = true
+        }
+        block.background = ContextCompat.getDrawable(context, R.drawable.req_tab)
+    }
+
+    /**
+     * Gives the category block back the look it had before it was highlighted.
+     */
+    private fun clearCategoryHighlight() {
+        if (!categoryHighlighted) {
+            return
+        }
+        val block = linksBinding.llCategory
+        block.background = categoryBackground
+        // A background drawable can overwrite the view's padding, so the padding is set last.
+        block.setPadding(categoryPadding.left, categoryPadding.top, categoryPadding.right, categoryPadding.bottom)
+        categoryBackground = null
+        categoryHighlighted = false
+    }
+
+    /**
      * Collects the selected categories.
      */
     private fun collectCategories(links: Links): JSONArray {
